The validator gives COPY and MOVE style servlets checks for whether the destination exists, whether its parent exists and whether it may be overwritten. Nothing checks how the destination relates to the request file. A destination that names the source itself passes every check, even when it is spelled differently with "." or "..". So does a destination inside the collection being copied or moved. With Overwrite set, the first case can destroy the source, and the second can recurse forever. The base class should offer reusable checks that reject both cases:
- a destination that is the source should give 403;
- a destination inside the source collection should give 409.

The protected checks in this class split into two groups. One group looks at the request file: validateExistFile, validateOverWriteRequestFile and validateExistParentCollection. The other looks at the destination file taken from the request header: validateExistDestinationFile, validateOverWriteDestinationFile and validateExistParentDestinationCollection. Each check looks at one file on its own. No check ever compares the request file with the destination, so a subclass that handles a copy or a move has no shared way to catch a destination that collides with the source.

That gap matters in two concrete cases. In the first, the destination is the source. A request for /data/dav/x.txt with a destination that resolves to /data/dav/./x.txt passes validateExistDestinationFile, because the file exists. It also passes validateOverWriteDestinationFile when the Overwrite header is true. A move that first clears an existing destination would then delete the very file it is about to move. In the second case, the destination lies inside the source collection. Copying /data/dav/a to /data/dav/a/b/c passes validateExistParentDestinationCollection once /data/dav/a/b exists. A recursive copy into its own subtree never ends.

I want two protected checks that subclasses can combine inside their validate, in the same way as the existing ones. The first is validateDestinationNotSameFile. It throws ForbiddenException when the two files resolve to the same path, which matches the 403 the WebDAV rules give for identical source and destination. The second is validateDestinationOutsideRequestCollection. It throws ConflictException when the request file is a directory and the destination sits somewhere below it. ConflictException is already what this class uses for destination layout problems, such as a missing parent collection, so it is the natural neighbour here. Both methods use the no-argument constructors that the file already calls.

Comparing File objects directly is not enough. File.equals compares the abstract pathnames as written, so "/data/dav/x.txt" and "/data/dav/./x.txt" would count as different. So both checks go through a small private helper, toCanonicalFile, which calls getCanonicalFile. That resolves "." and "..", and symbolic links as well, so two spellings of one resource collapse to one path. getCanonicalFile can throw IOException, so the helper falls back to getAbsoluteFile. That at least anchors a relative path against the working directory, and the check then degrades to a plain path comparison rather than failing. The fallback needs java.io.IOException, so that import goes next to the existing java.io.File import.

The containment test is the part where a shortcut would go wrong. The obvious approach is a string prefix test on the paths, but /data/dav/ab starts with /data/dav/a and would be rejected as lying inside /data/dav/a. Instead, a second private helper, isDescendantOf, walks getParentFile upward from the destination and compares each ancestor to the canonical source collection with File.equals. For /data/dav/a/b/c the walk visits /data/dav/a/b and then /data/dav/a, which is equal, so the answer is true and ConflictException follows. For /data/dav/ab the walk visits /data/dav, /data and the root before getParentFile returns null. Nothing matches, so the check passes.

The walk starts at the destination's parent, not at the destination itself. So a destination equal to the source is not reported as its own descendant. That is deliberate. The same-file case belongs to the 403 check. If I folded it into the containment check, a subclass that calls both would get 409 or 403 depending on the order of the calls. With the two concerns kept apart, each input maps to exactly one exception, whichever order the subclass uses.

The containment check only applies when the source is a directory. A plain file cannot contain anything, so for a file source the method returns before any path is resolved. I test isDirectory on the request file as given. The canonical form is used only for the comparison, and a link to a directory still reports true for isDirectory, so nothing is lost there.

For null handling, I follow what the neighbouring checks already allow. validateOverWriteRequestFile and validateOverWriteDestinationFile treat a null file as nothing to check. validateExistParentCollection and validateExistParentDestinationCollection let a null request or destination file pass by swallowing the resulting NullPointerException. I do not want to copy that catch, because it would also hide real faults. So both new methods test for null explicitly and return early when either side is missing. Reporting a missing destination is the job of validateExistDestinationFile, and a subclass that cares calls that check too.

Under the present code, a request for /data/dav/x.txt with destination /data/dav/./x.txt and Overwrite true passes every destination check the class offers. With the new method, the two canonical files are both /data/dav/x.txt, they compare equal, and ForbiddenException is thrown. Another example is a directory /data/dav/a with destination /data/dav/a/b/c. Today it passes as long as /data/dav/a/b exists. Now the containment check throws ConflictException. A destination of /data/dav/b is unaffected by either check.

None of the existing methods change their behaviour. The new checks are opt-in protected methods. HttpServlet, which extends this class, only calls getServer, getRequest, getResponse, init and getCloneServlet through super, and all of those stay as they are. Subclasses that already validate copies and moves keep their current outcome until they add the new calls.

Two comments need updating so they do not mislead. The header comment at the top of the file lists what the class offers. It should now mention the destination-versus-source checks. validateOverWriteDestinationFile still mirrors the request-file version exactly. But a reader should know that with Overwrite set it lets a destination that is the source itself pass. Its comment should therefore point to the same-file check that a move or copy ought to pair with it.

The helpers are private static, because neither needs instance state. Keeping them private means subclasses see only the two new validation entry points and no new public surface. That keeps the class's role unchanged: a set of precondition checks that throw HTTP error exceptions.

Tests should cover the two spellings of one file, giving ForbiddenException. They should cover a grandchild of a source directory, giving ConflictException. A sibling whose name shares a prefix with the source, such as a versus ab, must pass. A destination equal to a directory source must give ForbiddenException from the same-file check and nothing from the containment check. A file source with a destination that happens to look nested must pass the containment check. A null request file or null destination must pass both checks without any exception escaping.

One more point for the tests. When symbolic links are available, a link inside the source collection that points back at the source's parent should still be judged by its resolved path. That shows the canonical form is really what gets compared.

@@ -6,11 +6,15 @@
  * init(HttpRequest, HttpResponse). Finally validate() hands the stored pair to the subclass's
  * abstract validate. WebServer.notifyAcceptRequest calls them in exactly that order, so getServer
  * and getConnection return null before init, and subclasses combine the protected checks inside
- * their validate.
+ * their validate. For copy and move style requests, the destination can also be checked against
+ * the request file: a destination resolving to the source itself ends as ForbiddenException, and
+ * a destination inside the source collection ends as ConflictException. Paths are compared in
+ * canonical form.
  */
 package jp.co.pelvalix.swc.net.http;
 
 import java.io.File;
+import java.io.IOException;
 
 import jp.co.pelvalix.swc.net.http.err.ConflictException;
 import jp.co.pelvalix.swc.net.http.err.ForbiddenException;
@@ -137,6 +141,26 @@
     }
 
     /**
+     * リクエストファイルとディスティネーションファイルが同一でないかのチェック.<br>
+     *
+     * @throws ForbiddenException 同一のファイルを指している場合.
+     */
+    protected void validateDestinationNotSameFile() throws ForbiddenException {
+        File source = getRequest().getRequestFile();
+        File destination = getRequest().getRequestHeader().getDestinationFile();
+        // Either side missing leaves nothing to compare, so the check passes and the existence
+        // checks report the problem instead.
+        if (source == null || destination == null) {
+            return;
+        }
+
+        // Canonical forms make "/dav/./x" and "/dav/x" compare equal.
+        if (toCanonicalFile(source).equals(toCanonicalFile(destination))) {
+            throw new ForbiddenException();
+        }
+    }
+
+    /**
      * リクエストファイルの読み取り権限チェック.<br>
      *
      * @throws UnauthorizedException 権限エラー.
@@ -262,6 +286,8 @@
     protected void validateOverWriteDestinationFile() throws PreconditionFailedException {
         File file = getRequest().getRequestHeader().getDestinationFile();
         // Mirrors validateOverWriteRequestFile for the destination named in the request header.
+        // With Overwrite set, a destination that is the source itself also passes here, so copy
+        // and move handlers pair this with validateDestinationNotSameFile.
         if (file != null && file.exists()) {
             boolean isOverwrite = getRequest().getRequestHeader().getOverwrite();
 
@@ -327,6 +353,26 @@
             }
         } catch (NullPointerException e) {
             /* nothing */
+        }
+    }
+
+    /**
+     * ディスティネーションがリクエストコレクションの配下に無いかのチェック.<br>
+     *
+     * @throws ConflictException コレクションを自身の配下へ複写・移動しようとしている場合.
+     */
+    protected void validateDestinationOutsideRequestCollection() throws ConflictException {
+        File source = getRequest().getRequestFile();
+        File destination = getRequest().getRequestHeader().getDestinationFile();
+        // Only a collection can contain the destination; a plain file, a missing source or a
+        // missing destination passes, and a destination that is the source itself is left to
+        // validateDestinationNotSameFile.
+        if (source == null || destination == null || !source.isDirectory()) {
+            return;
+        }
+
+        if (isDescendantOf(toCanonicalFile(source), toCanonicalFile(destination))) {
+            throw new ConflictException();
         }
     }
 
@@ -362,6 +408,42 @@
     }
 
     /**
+     * 比較用にファイルを正規化する.<br>
+     * 正規化できない場合は絶対パスを返す.
+     *
+     * @param file ファイル.
+     * @return 正規化したファイル.
+     */
+    private static File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Resolving links can fail on I/O; the absolute path still anchors a relative one.
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * ファイルがコレクションの配下にあるかどうか.<br>
+     *
+     * @param collection コレクション.
+     * @param file ファイル.
+     * @return 配下にある場合はtrue.
+     */
+    private static boolean isDescendantOf(File collection, File file) {
+        // Walking whole path components avoids the false match a string prefix test would give,
+        // such as /dav/a against /dav/ab; the file itself is not counted as its own descendant.
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(collection)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * 初期化.<br>
      *
      * @param req リクエスト.
